The request dialog does not keep track of which ride request it is showing. If that request leaves the queue while the driver is still deciding, the answer goes to whichever request is now first, or an accept that was never sent is still confirmed. When concurrent requests are off, a lost or expired event also reports a failed accept when the driver has accepted nothing.

Answers must reach only the request on screen, and an accept that could not be sent must appear as failed. A withdrawn request should leave the screen without an accept error, in both modes. Accept failures should appear only for an actual accept.

The root of the problem is in `checkRequestAfterDriverInteraction`. It asks `handler.hasNext()` and then answers `handler.next()`, whatever that returns at the moment of the tap. Nothing in the presenter records which request was drawn, so the method silently assumes that the first request in the queue is still the one the driver is looking at.

That assumption is weak because the queue is shared. `RequestDialog` builds the presenter with `RequestsHandler` itself, and the presenter recalculates its pending counters when a lost or expired event arrives. Other code therefore probably removes requests while one is on screen. I have not confirmed where that removal happens, and it is worth checking, but the presenter should be correct whenever it does.

Take a queue of A and B with A drawn. A is withdrawn, and the driver taps accept before the dialog reacts. Today `handler.hasNext()` is true and `handler.next()` is B, so the accept is sent for a ride the driver has never seen. With the new check, the remembered ID is A and the first queued ID is B, so nothing is sent. `proceedAfterActionAccept` then shows `errorGeneralAcceptKey` and the dialog moves on to B, which the driver can judge properly.

Now take a queue that holds only A. After A is withdrawn, `handler.hasNext()` is false and no response goes out. `proceedAfterActionAccept` does not know this: with concurrent requests allowed it still calls `screen.showAcceptedRequestConfirmation()`. The driver believes a ride is on its way when the server has heard nothing. With concurrent requests off, the driver would sit through the 30-second wait for an answer to a message that never left. Under the new code both modes report the failure immediately.

The second half of the problem is in `checkConcurrentRequestsSwitchAndHandleRequestCancelation`. When `no_concurrent_requests` is set, it always shows the accept failure, cancels `expirationLoading` and proceeds. Its KDoc speaks of a pending accept, but no condition checks that there is one. A driver who is only reading a request is told that an accept failed, and a second event arriving after the first has been handled makes the dialog advance again.

I want one piece of state that answers both questions: which request can be answered, and whether an accept is still unresolved. A nullable ID plus a boolean would work, but it permits combinations that mean nothing, such as an unanswered request and a sent accept at once. A small private sealed class, `ShownRequest`, has exactly the three cases that exist: `None`, `Unanswered` with its ID, and `AcceptSent`.

The transitions are few. Drawing a request sets `Unanswered`, just before `handleRequestInfoUI` enables the controls. An answer moves to `AcceptSent` for an accept that really goes out, and to `None` in every other case. `proceedAfterActionsIgnoreOrReject` also resets to `None`, because every route away from a request ends there, including the redirect handler. The reset comes first in that method, in case the screen draws the next request synchronously from inside the animation call.

To decide whether the drawn request is still available, I compare its ID with that of `handler.next()`. Calling `next()` again is safe, because the present code already uses it once to draw a request and once more to answer the same one, so it must return the first element without consuming it. The comparison does rely on new requests joining behind the current one, which is probably how the queue works but should be checked. If a newcomer could jump ahead, the drawn request would count as withdrawn; even then, no answer would reach the wrong ride.

For lost and expired events there are now three outcomes. If an accept is waiting, it fails with the general message as before. If the drawn request has left the front of the queue, the dialog moves on without an accept error, and this applies in both modes, because a request that no longer exists is equally useless in either. Otherwise the event concerns some other request, and only the counters are refreshed, through `checkConcurrentRequestsSwitchAndUpdateUI`, which leaves them alone when concurrent requests are off.

Leaving a withdrawn request on screen when it is still first in the queue does not lose anything compared with today. The present code proceeds to the next queued request, and if the lost one is still first, the dialog would only come back to the same request, after an error message the driver did not earn.

When the dialog moves on from a withdrawn request, the driver has not touched anything, so the countdown, sound and blinking are still running. I call `disableInteractionsAndStopUIAnimations` before proceeding. Otherwise the old countdown could run out, or a late tap could land, while the next request is sliding in. Even if one did, the state is `None` by then, so `checkRequestAfterDriverInteraction` returns without answering the next request.

The timer and the acknowledge error need the same discipline. `onAcknowledgeWonResponseErrorSubscriber` currently checks only the preference, so an error that arrives after the wait has already timed out shows a second message and advances again. It will now act only while an accept is waiting. `expirationLoading` checks the same condition when it runs, because `proceedAfterActionsIgnoreOrReject` can end the wait without cancelling the timer. The shared `failAccept` helper does not cancel the timer itself, so the task never cancels itself from its own callback; the event handlers cancel it before they call the helper.

One limit remains. While an accept is waiting, a lost event about a different queued request still fails that accept, as it does today. Separating the two would need the request ID from `RequestLost` and `RequestExpired`, and their handlers here read nothing from those events, so I leave that alone. I also rely on `RequestDialog` calling `checkRequestAfterDriverInteraction(DriverAction.ACCEPT)` and then `proceedAfterActionAccept()` back to back, probably on the main thread, so that no bus event falls between them.

Tests should use a fake screen and a controllable queue. They should pin that with A drawn and only B queued, an accept sends nothing and shows the failure, and that with an empty queue no confirmation appears in either mode. With A drawn and still first, a lost event should show no accept error and leave A on screen; with A gone, it should stop the animations and proceed exactly once. An accept that is waiting should still fail with `errorGeneralAcceptKey` on a lost event and `errorCanceledRequestKey` on an acknowledge error, and a second event after either should do nothing further to the dialog. An ordinary accept, reject or ignore of the first request must behave as it does now.

@@ -5,9 +5,11 @@
  * acknowledged to the server and drawn, otherwise it is sent back as ignored. Driver choices go
  * out through DriverResponseUseCase, and the proceed methods either animate to the next queued
  * request or slide the dialog away. The "no_concurrent_requests" preference decides whether an
- * accept is confirmed at once or waits, under a 30-second timer, for a server outcome. Bus events
- * (redirect, lost, expired, acknowledge error, new request) end that wait or refresh the
- * pending-request counters.
+ * accept is confirmed at once or waits, under a 30-second timer, for a server outcome. The
+ * presenter remembers the request it last drew, so an answer goes out only for that request, and
+ * only while it is first in the queue. Bus events (redirect, lost, expired, acknowledge error, new
+ * request) end the wait, take a withdrawn request off the screen, or refresh the pending-request
+ * counters.
  */
 package co.ralbelix.driver.presentation.presenters.request
 
@@ -78,14 +80,41 @@
     private var isRedirected = false
 
     /**
+     * How far the driver has got with the request that was drawn last.
+     */
+    private sealed class ShownRequest {
+        /**
+         * Nothing can be answered: no request is drawn yet, or the last one is finished.
+         */
+        object None : ShownRequest()
+
+        /**
+         * The request with this ID is drawn and the driver has not answered it.
+         */
+        class Unanswered(val id: String) : ShownRequest()
+
+        /**
+         * The accept has gone out and its result has not been shown to the driver yet.
+         */
+        object AcceptSent : ShownRequest()
+    }
+
+    /**
+     * The queue is shared and can change while a request is on screen, so the first queued request
+     * is not always the one the driver sees. This field tells them apart.
+     */
+    private var shownRequest: ShownRequest = ShownRequest.None
+
+    /**
      * Runs only in no-concurrent mode, after an accept. If no lost, expired, redirect or
      * acknowledge-error event cancels it first, it shows the general accept error and moves on as
-     * if the request had been ignored.
+     * if the request had been ignored. If the wait has already ended, it does nothing.
      */
     private val expirationLoading: FutureTask = FutureTask(object : FutureTask.OnTaskRunListener {
         override fun onTaskRun() {
-            screen.showActionAcceptFailureWithErrorMessage(R.string.errorGeneralAcceptKey)
-            proceedAfterActionsIgnoreOrReject()
+            if (isWaitingForAcceptOutcome()) {
+                failAccept(R.string.errorGeneralAcceptKey)
+            }
         }
 
     })
@@ -125,6 +154,8 @@
         // The acknowledge call goes out before the UI is filled, so the server hears that the
         // request reached the driver even while the views are still being set up.
         executeDriverAcknowledgeRequest(nextRequest)
+        // Remembered before the controls are enabled, so that any answer finds its request.
+        shownRequest = ShownRequest.Unanswered(nextRequest.id)
         handleRequestInfoUI(nextRequest)
     }
 
@@ -268,11 +299,37 @@
                 nextRequest.origin
             }
 
-    //checking the handler for the rest requests after send a driver response
+    /**
+     * Sends the driver's answer for the request on screen. If that request is no longer first in
+     * the queue, nothing is sent, so the answer never reaches a request the driver has not seen.
+     * Without an unanswered request on screen the call does nothing.
+     */
     fun checkRequestAfterDriverInteraction(driversAction: DriverAction) {
-        if (handler.hasNext()) {
+        val shown = shownRequest as? ShownRequest.Unanswered ?: return
+        val canBeAnswered = isFirstInQueue(shown.id)
+
+        shownRequest = if (canBeAnswered && driversAction == DriverAction.ACCEPT) {
+            ShownRequest.AcceptSent
+        } else {
+            ShownRequest.None
+        }
+
+        if (canBeAnswered) {
             driverInteractionWithRequest(driversAction, handler.next())
         }
+    }
+
+    private fun isFirstInQueue(requestId: String): Boolean {
+        return handler.hasNext() && handler.next().id == requestId
+    }
+
+    /**
+     * True when the driver is still deciding on a request that has already left the front of the
+     * queue.
+     */
+    private fun isShownRequestWithdrawn(): Boolean {
+        val shown = shownRequest
+        return shown is ShownRequest.Unanswered && !isFirstInQueue(shown.id)
     }
 
     /**
@@ -299,7 +356,10 @@
         // When concurrent requests are allowed, an accept counts at once and the dialog moves on.
         // In no-concurrent mode the driver instead sees a loading state until a bus event or the
         // expiration timer settles it.
+        // An accept that never went out, because its request had left the queue, is shown as a
+        // failure in both modes.
         when {
+            shownRequest != ShownRequest.AcceptSent -> failAccept(R.string.errorGeneralAcceptKey)
             !prefsUseCase.getBooleanPref("no_concurrent_requests")
             -> {
                 screen.showAcceptedRequestConfirmation()
@@ -317,6 +377,9 @@
 
     //reset UI after key to ignore from driver's app and back to the initial UI
     fun proceedAfterActionsIgnoreOrReject() {
+        // Every way out of a request passes through here. The reset comes before the animation,
+        // which leads to the next request being drawn.
+        shownRequest = ShownRequest.None
         checkConcurrentRequestsSwitchAndUpdateUI()
         if (handler.hasNext()) {
             screen.animateRequestContentResetUIAndHandleNextRequest()
@@ -407,18 +470,40 @@
     }
 
     /**
-     * In no-concurrent mode a lost or expired request ends the pending accept with a failure
-     * message; otherwise only the counters are refreshed.
+     * A lost or expired request ends a waiting accept with a failure message. With no accept
+     * waiting, a drawn request that has left the front of the queue is taken off the screen without
+     * an accept error; in every other case only the counters are refreshed.
      */
     private fun checkConcurrentRequestsSwitchAndHandleRequestCancelation() {
         when {
-            prefsUseCase.getBooleanPref("no_concurrent_requests") -> {
-                screen.showActionAcceptFailureWithErrorMessage(R.string.errorGeneralAcceptKey)
+            isWaitingForAcceptOutcome() -> {
                 expirationLoading.cancel()
+                failAccept(R.string.errorGeneralAcceptKey)
+            }
+            isShownRequestWithdrawn() -> {
+                // The countdown and sound still run here, because the driver has not answered.
+                disableInteractionsAndStopUIAnimations()
                 proceedAfterActionsIgnoreOrReject()
             }
-            else -> checkRequestNumberAndUpdateUI()
-        }
+            else -> checkConcurrentRequestsSwitchAndUpdateUI()
+        }
+    }
+
+    /**
+     * Only no-concurrent mode waits for the server after an accept.
+     */
+    private fun isWaitingForAcceptOutcome(): Boolean {
+        return shownRequest == ShownRequest.AcceptSent
+                && prefsUseCase.getBooleanPref("no_concurrent_requests")
+    }
+
+    /**
+     * Leaves the expiration timer alone, since the timer itself ends up here; bus events cancel it
+     * before they call this.
+     */
+    private fun failAccept(errorMessage: Int) {
+        screen.showActionAcceptFailureWithErrorMessage(errorMessage)
+        proceedAfterActionsIgnoreOrReject()
     }
 
     private fun checkRequestNumberAndUpdateUI() {
@@ -445,11 +530,10 @@
 
     @Subscribe
     fun onAcknowledgeWonResponseErrorSubscriber(error: AcknowledgeWonResponseError) {
-        // In concurrent mode this event is ignored here.
-        if (prefsUseCase.getBooleanPref("no_concurrent_requests")) {
-            screen.showActionAcceptFailureWithErrorMessage(R.string.errorCanceledRequestKey)
+        // In concurrent mode, or when no accept is waiting, this event is ignored here.
+        if (isWaitingForAcceptOutcome()) {
             expirationLoading.cancel()
-            proceedAfterActionsIgnoreOrReject()
+            failAccept(R.string.errorCanceledRequestKey)
         }
     }
 
